When the web section of an almanac page fails to load, it stays failed for as long as that page view is reused, even after the network is back. The reader keeps seeing the fallback title layout and cannot get the content without leaving the screen.

A failed web section should get another chance. Tapping the fallback title layout should retry at once. Returning to the page, or reusing its view for another date, should retry too, but not within ten seconds of the failure, so that quick paging while offline stays cheap. Sections that loaded or are still loading must not be reloaded.

The cause sits in `setupWebView`. The failure state is a local `var isLoadError = false`, captured by the callback passed to `createWebViewClient` and read again by the chrome client. The comment above it says that it is only ever set to true, so a failed load stays failed for that view. Nothing outside that one call can read the variable or reset it.

The second half of the problem is in `onBindViewHolder`. When the first child of the scroll view is already a `WebView`, the present branch only logs "isWebView". A holder is given one `WebView` and keeps it across recycling, so a view whose only load failed is carried from date to date without a second attempt. Recycling, which could be a natural moment to recover, preserves the failure instead.

Take a reader who opens a web page while offline. The almanac URL fails, `isLoadError` becomes true, and at progress 100 the fallback title layout is chosen. The network returns, and the holder is bound to another date a minute later. Under the present lines that bind writes a log line and nothing more, so the fallback stays. Under the new lines the bind finds the recorded failure, sees that 60000 ms have passed, and calls `loadUrl` again.

The state therefore has to move out of the local variable to a place that the bind and the other callbacks can reach. I keep it in the adapter as `failedLoadTimes`, a `WeakHashMap` from `WebView` to the time of its last failure. An entry means that the last load failed, and a missing entry means that the view loaded or is still loading. Weak keys matter because the adapter may outlive the views: the view model holds it in a lazy property, so a strong map could keep discarded web views alive.

I consider storing the failure on the view itself, because `tag` is already used there. However, that tag holds the progress value which the layout listener and the progress callbacks compare against, so a second meaning would disturb those comparisons. A keyed tag would need a new resource id, which is more than this change deserves. A field on `AlmanacNormalWebViewHolder` would also work, but that class lives elsewhere, and the failure belongs to the view and its load rather than to the bound date.

Throwing the failed `WebView` away and adding a new one is the other obvious route. It would run the whole of `setupWebView` again, with a new JavaScript bridge and new listeners, only to request the same URL. The existing view already has its clients installed, so another `loadUrl` is enough. The retry goes through one private function, `retryFailedWebPage`, which does nothing when the view has no recorded failure.

Three moments can start a retry. The first is the bind of a recycled holder, in the branch that only logs today. The second is `onViewAttachedToWindow`, because `RecyclerView` can bring a cached page back on screen without binding it, and a reader who swipes away and back would otherwise miss the retry. The third is a tap on `webTitleLayoutOr`, which helps the reader who stays on the page and gives neither of the other two a chance to run.

The automatic retries need a limit. Someone paging back and forth offline would otherwise start a hopeless load on every pass. I choose ten seconds, held in `WEB_RETRY_INTERVAL_MS`, and measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. If a load fails at 100000 ms and the page returns at 104000 ms, the elapsed time is 4000 ms and the attempt is skipped. At 110000 ms the elapsed time is exactly 10000 ms, the comparison `elapsed < WEB_RETRY_INTERVAL_MS` is false, and the load starts. A tap passes `fromUser = true` and ignores the limit, because it is an explicit request.

Removing the map entry before `loadUrl` also settles the question of repeated triggers. A recycled holder is bound and then attached, so both hooks run in quick succession. The bind clears the entry and starts the load, and the attach then finds nothing to do. The same holds for a double tap: the second tap arrives while the view has no recorded failure, so it does not restart the request. If the retry fails as well, the client callback stores a new time, and the next attempt is measured from there. A failure does not schedule anything by itself, so no loop can form in this code.

The progress value needs care. After a finished load the tag probably holds 100. If it stayed there and the retry delivered 100 as its first callback, the comparison against the tag would see no change, and the end of the retry could go unreported. The function therefore sets the tag back to 0, the same value that a new view starts with. As a consequence, whoever receives progress reports can see the values climb a second time for the same holder. That is probably harmless, since each new holder already produces such a run, but the receiver is worth checking.

The chrome client has to read the state at the time of each callback. I let `onProgressChanged` compute `isLoadError` from the map before the test for 100, and keep the name so that the code after it reads as before. A retry that succeeds then takes the other branch at 100 and shows the title plus the web content. Until that point I leave the fallback visible, because hiding it early would leave an empty gap on a slow connection. The price is that a tap gives no immediate visual response.

The simple layout is a special case. In that mode the bind returns before any `WebView` is created, so the bind hook is never reached. A holder that got its view earlier could still pass through `onViewAttachedToWindow`, so I test `CalendarUtils2.isSimpleLayout` there too. Without that test, attaching could load web content for a layout which is not meant to offer it.

One thing still has to be checked outside this code. `webTitleLayoutOr` receives a click listener, and that would replace any listener that the layout or the holder sets on the same view. It is probably a plain title container without one. The signatures of `setupWebView` and `createWebViewClient` stay as they are, and the calls to `resetScroll` from the activity and to `updateList` from the view model are unaffected.

Tests should pin down the decision more than the rendering. With a failure recorded at a known time, a bind after 9999 ms must not call `loadUrl`, while one after 10000 ms must call it exactly once, even when an attach follows. A tap at 1 ms must load, and a second tap before the next failure must not. A view that never failed must not be reloaded by a bind, an attach or a tap. Finally, a retry that reaches 100 without an error must replace the fallback with the title and the web content, which is the result that the present local variable makes impossible.

@@ -10,6 +10,7 @@
 package com.android.calendar.module.subscription.almanac.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 黄历详情的分页 Adapter，按日期展示普通页面或带网页的页面
@@ -78,7 +80,19 @@
          * onCreateViewHolder treats every other value as a plain page.
          */
         private const val ALMANAC_TYPE_NORMAL_WEB = 8
-    }
+        /**
+         * Shortest time between a failed web load and the next automatic retry; a tap on the
+         * fallback title layout does not wait for it.
+         */
+        private const val WEB_RETRY_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * Holds each WebView whose last load failed, with the elapsedRealtime of that failure. A view
+     * without an entry has loaded or is still loading. The keys are weak, so the adapter does not
+     * keep discarded views alive.
+     */
+    private val failedLoadTimes = WeakHashMap<WebView, Long>()
 
     override fun getItemCount(): Int = list.size
 
@@ -238,6 +252,8 @@
             val firstChild = holder.getBinding().scrollView.children.firstOrNull()
             if (firstChild is WebView) {
                 Logger2.log(TAG, "isWebView")
+                // The view keeps its content across binds, so only a failed load is repeated.
+                retryFailedWebPage(firstChild, fromUser = false)
             } else {
                 // tag 0 seeds the progress value that the layout listener and progress callbacks
                 // compare against.
@@ -279,6 +295,43 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         Logger2.log(TAG, "onDetached")
+    }
+
+    /**
+     * A cached page can come back on screen without a new bind, so a failed web section is also
+     * retried here. Simple layout offers no web section and is left out, as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is AlmanacNormalWebViewHolder ||
+            CalendarUtils2.isSimpleLayout(holder.itemView.context)
+        ) {
+            return
+        }
+        val firstChild = holder.getBinding().scrollView.children.firstOrNull()
+        if (firstChild is WebView) {
+            retryFailedWebPage(firstChild, fromUser = false)
+        }
+    }
+
+    /**
+     * Loads the almanac URL again if the last load of this view failed; otherwise nothing happens.
+     * Automatic retries wait for WEB_RETRY_INTERVAL_MS after the failure, a retry asked for by the
+     * user starts at once. The fallback title layout stays until progress reaches 100 again.
+     */
+    private fun retryFailedWebPage(webView: WebView, fromUser: Boolean) {
+        val failedAt = failedLoadTimes[webView] ?: return
+        val elapsed = SystemClock.elapsedRealtime() - failedAt
+        if (!fromUser && elapsed < WEB_RETRY_INTERVAL_MS) {
+            Logger2.log(TAG, "skip web retry, elapsed:$elapsed")
+            return
+        }
+        Logger2.log(TAG, "retry web page, fromUser:$fromUser")
+        // Removed before loading, so further triggers do not restart the running load.
+        failedLoadTimes.remove(webView)
+        // Back to the value of a new view, so the progress of this load is reported in full.
+        webView.tag = 0
+        webView.loadUrl(H5InterfaceHelper.getAlmanacUrl())
     }
 
     /**
@@ -311,12 +364,20 @@
         webView.background?.alpha = 0
 
         WebView.setWebContentsDebuggingEnabled(false)
-        // This local is shared by the WebView client and the chrome client for this WebView; it is
-        // only ever set to true, so a failed load stays failed for that view.
-        var isLoadError = false
+        // A tap on the fallback title layout retries at once; it does nothing unless the last
+        // load of this WebView failed.
+        holder.getBinding().webTitleLayoutOr.setOnClickListener {
+            retryFailedWebPage(webView, fromUser = true)
+        }
+        // The failure is kept per WebView in the adapter, so that the chrome client can read it
+        // and a later retry can clear it.
         webView.apply {
             webViewClient = createWebViewClient { error ->
-                isLoadError = error
+                if (error) {
+                    failedLoadTimes[webView] = SystemClock.elapsedRealtime()
+                } else {
+                    failedLoadTimes.remove(webView)
+                }
             }
         }
 
@@ -339,6 +400,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Read on every callback, since a retry clears the failure of an earlier load.
+                val isLoadError = failedLoadTimes.containsKey(webView)
                 // At 100 the page shows either the fallback title layout, for a failed load, or
                 // the title plus web content.
                 if (newProgress == 100) {
